The filtered path for accelerometer and gyroscope data always averages pairs of samples and then smooths with a 3-wide moving average. Those two numbers are fixed in code, while the block-averaged path already lets its window change at run time. The output rate and the smoothing of the filtered path should also be adjustable at run time, with the current 2 and 3 as defaults so nothing changes unless someone asks. Values that would hang the partition loop or produce NaN readings must not be accepted.

Today getFilteredAccels and getFilteredGyros both copy their buffer under its lock and run applyMovingAverageSensorsData(applyNToOneFilterSensorsData(copy, 2), 3). They clear the buffer and pack each point. The 2 and the 3 are literals repeated in two places. The comments above them, "2 to 1 -> average each pair of samples" and "moving average with window size 3", restate those literals. The block-averaged path is different. getAveragedAccels and getAveragedGyros read averageWindow at the start of each call, and setAverageWindow can change it. MessageHandler drains through the filtered path, so the path that actually feeds messages is the one nobody can tune.

The two helper functions already take K as a parameter, so the pipeline itself needs no change. What is missing is somewhere to keep the two factors, a way to set them, and validation so that a bad value cannot break a drain. I plan to add two static fields, filterDecimation and filterSmoothingWidth. They start from two public constants, DEFAULT_FILTER_DECIMATION = 2 and DEFAULT_FILTER_SMOOTHING_WIDTH = 3. Each gets a getter and a setter, and a resetFilterParameters call restores both defaults.

Validation matters more here than for averageWindow. In applyNToOneFilterSensorsData the outer loop advances with i += K. With K = 0, i never moves. The inner loop's condition j < i + K is false at once, so num_elem_sum stays 0, a NaN reading is added, and the loop repeats forever until memory runs out. A negative K is just as bad: i goes negative, still passes i < raw_accels.size(), and the same NaN-adding loop never ends. applyMovingAverageSensorsData fails more quietly. With K = -2, K / 2 is -1, so j runs from max(i + 1, 0) to min(i - 1, size - 1), which is an empty range. That gives 0 / 0 and NaN for every output, and those NaNs would then go to PackedSensorData. So both setters apply Math.max(value, 1). A factor of 1 keeps every raw sample as its own partition. A width of 1 gives K / 2 = 0, a window of only element i, so smoothing is off.

I considered clamping inside the two public apply functions instead. That would change what they do for arguments a caller passes directly, and they are public static, so other code may call them with its own K. Guarding at the setters keeps those functions exactly as they are. It also ensures the getFiltered* pipeline can never receive a bad value. I will add a sentence to each function's Javadoc stating the precondition, K at least 1 for the partition filter and K not negative for the moving average. I will also note that getFiltered* guarantee it through the setters.

The width has a quirk that the setter's documentation has to state honestly. The moving average spans K / 2 on each side, so the real window is 2 * (K / 2) + 1. A width of 2 gives 3, and 4 gives 5. I will not "fix" that, because it is the existing meaning of K in applyMovingAverageSensorsData and the defaults rely on it. I will just say that even widths are widened by one and that only a width of 1 disables smoothing.

Threading is the next concern. averageWindow is a plain static int. Its setter is called from the server message handling, while the drains come from MessageHandler, probably on a different thread. For the new fields I will use volatile, so a value set on one thread is seen by the next drain on another without taking either sensor lock. Setting a filter factor should never wait behind a drain that holds lockAccels. To keep one drain self-consistent, I will add a private helper, applyConfiguredFilter. It reads both fields once into locals and then runs the two stages. A setter call that lands mid-drain affects the next drain, not half of this one. The two fields are still set separately, so a drain between two setter calls could use a new factor with the old width. That is a harmless mixture of two valid settings, and I do not think it justifies a third lock.

getFilteredAccels and getFilteredGyros then call applyConfiguredFilter on the copy in place of the nested literal call. The rest stays as it is: the copy under the lock, the clear after filtering in the same synchronized block, the per-point packing with encodeAccels or encodeGyros, and the empty list when nothing is buffered. Their inline comments change from naming 2 and 3 to naming the configurable stages and their defaults. Their Javadoc examples keep the 100-to-50 figures but say they hold for the defaults.

The file header also describes the filtered path as "2-to-1 averaging, then a 3-wide moving average". That becomes false once the values can change, so I will reword it to say both stages are adjustable, with those numbers as defaults. The block-averaged path, averageWindow and its millisecond-to-sample conversion, and the magnetometer path are untouched.

Here is a concrete example. With 100 buffered accelerometer samples and the defaults, the current code produces 50 pairs, and the 3-wide smoothing keeps 50. The new code produces the same 50 values, because applyConfiguredFilter passes 2 and 3 exactly as the literals did. After setFilterDecimation(4) and setFilterSmoothingWidth(5), the same 100 samples form 25 partitions of four, giving 25 points. Each point is then smoothed over 2 * (5 / 2) + 1 = 5 neighbours, clipped at the ends, so 25 packed ints come back. With setFilterDecimation(1) and setFilterSmoothingWidth(1), 100 samples produce 100 packed ints, each equal to its raw reading. That is a way to get unfiltered data through the filtered path.

Now the invalid inputs. setFilterDecimation(0) today has no counterpart, because nothing can pass 0 into the pipeline. Under the new code it stores 1 and the drain behaves as described for factor 1, instead of looping forever. setFilterSmoothingWidth(-4) stores 1 rather than producing a list of NaNs.

Nothing the program does today changes. ServerMessageHandler calls only setAverageWindow. MessageHandler calls getFilteredAccels and getFilteredGyros with no arguments and still gets identical lists under the defaults. CysatoSdkService only constructs the listener and reads getAccelerometerInterval. Feeding the new values from server messages would need a protocol field, and I am deliberately not touching that. The setters are there for whichever component chooses to call them.

A test should pin down several things. With defaults, getFilteredAccels on a known buffer must return the same packed ints as the old nested call with 2 and 3. Factor 1 with width 1 must return exactly one packed value per raw sample. Factor 4 with width 1 on 10 samples must give 3 outputs, the last averaging samples 8 and 9. Both setters must clamp 0 and negatives to 1, as seen through the getters. resetFilterParameters must bring back 2 and 3. The same assertions should run for the gyro path. Because the buffers and the new fields are static, each test should reset the parameters and drain both buffers in setup.

@@ -2,7 +2,8 @@
  * Buffers accelerometer and gyroscope samples from the Android sensor framework into two static
  * lists. Each list has its own lock. Magnetometer samples skip the buffers and go straight to
  * MessageHandler as packed ints. A consumer drains a buffer through either the filtered path
- * (2-to-1 averaging, then a 3-wide moving average) or the block-averaged path (window taken from
+ * (N-to-1 averaging, then a moving average; 2 and 3 by default, both adjustable at run time through
+ * setFilterDecimation and setFilterSmoothingWidth) or the block-averaged path (window taken from
  * averageWindow). Every drain copies and clears its buffer while holding the lock, so a sample is
  * returned by at most one call, whichever path makes it. Each output reading is packed into one
  * int by PackedSensorData.
@@ -47,6 +48,26 @@
      * getAveraged*.
      */
     private static int averageWindow = 100;
+    /**
+     * Default number of raw samples averaged into one point by getFiltered*, the original 2-to-1
+     * step.
+     */
+    public static final int DEFAULT_FILTER_DECIMATION = 2;
+    /**
+     * Default moving average width used by getFiltered*, averaging each point with one neighbour
+     * on each side.
+     */
+    public static final int DEFAULT_FILTER_SMOOTHING_WIDTH = 3;
+    /**
+     * Number of consecutive raw samples averaged into one point by getFiltered* before smoothing.
+     * Always at least 1; volatile because it can be set from a thread other than the one that
+     * drains the buffers.
+     */
+    private static volatile int filterDecimation = DEFAULT_FILTER_DECIMATION;
+    /**
+     * Width passed to applyMovingAverageSensorsData by getFiltered*. Always at least 1.
+     */
+    private static volatile int filterSmoothingWidth = DEFAULT_FILTER_SMOOTHING_WIDTH;
 
     /**
      * Mutable x/y/z triple used both for buffered raw samples and for filter outputs.
@@ -73,7 +94,8 @@
      * of the i-th partition.
      *
      * @param raw_accels an array of acceleration or gyroscope values
-     * @param K          the size of the partitions
+     * @param K          the size of the partitions; must be at least 1, otherwise the partition loop
+     *                   never advances (getFiltered* guarantee this through setFilterDecimation)
      */
     public static List<SensorReading> applyNToOneFilterSensorsData(List<SensorReading> raw_accels, int K) {
         // Example with five readings and K = 2: the partitions are [0,1], [2,3] and [4], giving
@@ -112,7 +134,9 @@
      * that exist in the list.
      *
      * @param raw_accels an array of acceleration or gyroscope values
-     * @param K          the size of the moving average window (the filtered list has as many elements as raw_accels)
+     * @param K          the size of the moving average window (the filtered list has as many elements as raw_accels);
+     *                   must not be negative, otherwise every window is empty and the outputs are NaN
+     *                   (getFiltered* guarantee this through setFilterSmoothingWidth)
      */
     public static List<SensorReading> applyMovingAverageSensorsData(List<SensorReading> raw_accels, int K) {
         // The window spans K/2 on each side, so its width is 2*(K/2)+1: K = 3 gives 3 and K = 4
@@ -162,19 +186,66 @@
     }
 
     /**
-     * Example: 100 buffered samples become 50 after pairing and stay 50 after the 3-wide
-     * smoothing. If nothing is buffered, the list comes back empty.
+     * Sets how many raw samples getFilteredAccels and getFilteredGyros average into one point
+     * before smoothing. Values below 1 are treated as 1, which keeps every raw sample as its own
+     * point. The new value is read at the start of the next getFiltered* call.
+     */
+    public static void setFilterDecimation(int factor) {
+        filterDecimation = Math.max(factor, 1);
+    }
+
+    public static int getFilterDecimation() {
+        return filterDecimation;
+    }
+
+    /**
+     * Sets the moving average width used by getFilteredAccels and getFilteredGyros. As in
+     * applyMovingAverageSensorsData, the effective window is 2*(width/2)+1, so an even width is
+     * widened by one (2 gives 3, 4 gives 5). Values below 1 are treated as 1, and a width of 1
+     * disables smoothing. The new value is read at the start of the next getFiltered* call.
+     */
+    public static void setFilterSmoothingWidth(int width) {
+        filterSmoothingWidth = Math.max(width, 1);
+    }
+
+    public static int getFilterSmoothingWidth() {
+        return filterSmoothingWidth;
+    }
+
+    /**
+     * Restores the filtered path to 2-to-1 averaging followed by a 3-wide moving average.
+     */
+    public static void resetFilterParameters() {
+        filterDecimation = DEFAULT_FILTER_DECIMATION;
+        filterSmoothingWidth = DEFAULT_FILTER_SMOOTHING_WIDTH;
+    }
+
+    /**
+     * Runs the filtered-path pipeline on a drained copy: N-to-1 averaging with the current
+     * decimation, then the moving average with the current width. Both values are read once, so a
+     * concurrent setter call takes effect on the next drain rather than halfway through this one.
+     */
+    private static List<SensorReading> applyConfiguredFilter(List<SensorReading> raw) {
+        int decimation = filterDecimation;
+        int smoothingWidth = filterSmoothingWidth;
+        return applyMovingAverageSensorsData(applyNToOneFilterSensorsData(raw, decimation), smoothingWidth);
+    }
+
+    /**
+     * Example with the default parameters: 100 buffered samples become 50 after pairing and stay
+     * 50 after the 3-wide smoothing. With a decimation of 4, the same 100 samples give 25 values.
+     * If nothing is buffered, the list comes back empty.
      */
     public static List<Integer> getFilteredAccels() {
         // Filter algorithm:
-        // 2 to 1 -> average each pair of samples
-        // moving average with window size 3
+        // N to 1 -> average each run of getFilterDecimation() samples (2 by default)
+        // moving average with width getFilterSmoothingWidth() (3 by default)
         List<Integer> filtered_accels_ints = new ArrayList<>();
         synchronized (lockAccels) {
             // Filtering runs on a copy, but the lock is still held throughout, so onSensorChanged
             // waits for the whole filter-and-pack step.
             List<SensorReading> aratio_accel_pre_filter = new ArrayList<>(averagedAccels);
-            List<SensorReading> aratio_accel = applyMovingAverageSensorsData(applyNToOneFilterSensorsData(aratio_accel_pre_filter, 2), 3);
+            List<SensorReading> aratio_accel = applyConfiguredFilter(aratio_accel_pre_filter);
             // The buffer is cleared inside the same lock as the copy, so no sample can arrive
             // between copying and clearing and be lost.
             averagedAccels.clear();
@@ -188,17 +259,17 @@
     }
 
     /**
-     * Same pipeline as getFilteredAccels, applied to the gyroscope buffer with the gyroscope
-     * encoding.
+     * Same pipeline and parameters as getFilteredAccels, applied to the gyroscope buffer with the
+     * gyroscope encoding.
      */
     public static List<Integer> getFilteredGyros() {
         // Filter algorithm:
-        // 2 to 1 -> average each pair of samples
-        // moving average with window size 3
+        // N to 1 -> average each run of getFilterDecimation() samples (2 by default)
+        // moving average with width getFilterSmoothingWidth() (3 by default)
         List<Integer> filtered_gyros_ints = new ArrayList<>();
         synchronized (lockGyros) {
             List<SensorReading> araw_gyro_pre_filter = new ArrayList<>(averagedGyros);
-            List<SensorReading> araw_gyro = applyMovingAverageSensorsData(applyNToOneFilterSensorsData(araw_gyro_pre_filter, 2), 3);
+            List<SensorReading> araw_gyro = applyConfiguredFilter(araw_gyro_pre_filter);
             averagedGyros.clear();
 
             for (SensorReading p : araw_gyro) {
